The rally stamp map does not respect where the user has moved it. Coming back from a stamp's detail puts the camera at the starting point at the fixed zoom, and every update of the stamp items can then pull it to the first spot, even mid-browse. Someone working through spots far from the first one has to find their place again each time. Once the user has moved the map, it should stay where they left it through item updates, a visit to the detail and recreation of the screen. Until then, placement should work as today.

When the map becomes ready, onMapReady always picks a starting coordinate, either viewModel.mapCenter or the two default location strings, and calls moveCamera with it. moveCamera builds a CameraPosition from that coordinate with zoomLevel, which is 16f, and with tilt and bearing at 0. Right after that the fragment observes stampItemsView through MultiObserver, and the comment there says it puts the camera on the first spot, or on the user's position when there are none. Nothing in that sequence asks whether the user has already chosen a place to look at.

This hurts on the screen's main path. Tapping a spot opens the stamp detail, and coming back most likely builds the view again, so onMapReady runs again and starts from scratch. The observer is registered against the view lifecycle, so a fresh view gets the current items delivered once more, and the camera goes off to the first spot. MultiObserver calls moveCamera with animated set to true, so the user watches the map fly away from where they were working.

The same thing can happen without leaving the screen. Any later value of stampItemsView reaches the same observer, and acquiring a stamp is an obvious candidate for causing one, though I infer that and do not know it. So remembering the camera for the way back is not enough on its own. The rule has to be that automatic placement gives way as soon as the user takes hold of the map.

To apply that rule I need to know who moved the camera. The map reports this itself: the move-started callback carries a reason, and REASON_DEVELOPER_ANIMATION stands for moves made by the app. Anything else is a gesture or a built-in response to the user, such as the zoom controls or the my-location button. I treat every reason other than the developer one as the user's, because somebody who presses the my-location button has chosen a place just as much as somebody who drags.

The state can then be a single nullable field, userCamera. Null means the user has not touched the map and automatic placement is in charge. A value means the user has taken over, and it is also the position to return to. The started callback sets it, and the idle callback refreshes it once it is set. A separate boolean would only repeat what the null already says, and the two could drift apart.

I considered reading the position from googleMap in onDestroyView instead. By then the child map fragment's view has probably been torn down already, and googleMap can still be the map of an earlier view if the new one never became ready. Recording through callbacks on the map passed into onMapReady avoids both questions. The price is that leaving in the middle of a fling keeps the last recorded position and not the exact frame, which I accept.

Writing the position into viewModel.mapCenter is also tempting, since onMapReady already reads it. It is a bare LatLng, though, so zoom, tilt and bearing would be lost, and the view model is shared across the activity, so a position from one rally could leak into another. A field on the fragment belongs to exactly one rally's map. It does win over mapCenter on the way back, so it should be checked that no other screen sets mapCenter expecting this map to jump there.

The check that holds automatic moves back belongs in moveCamera. All of MultiObserver's moves go through it, so one early return covers the first spot and the user's position alike, and the signature stays as it is. Restoring must not go through that method, because it would be refused by its own check and would force the zoom to 16 anyway. So the starting placement hands the remembered CameraPosition straight to the map and only falls back to moveCamera when there is none.

Take a user who drags to 36.70, 137.21, pinches out to zoom 13 and opens a stamp. Today, on return, the camera is set to the starting coordinate at zoom 16 and is then animated to the first spot, also at zoom 16. With the new behaviour userCamera holds 36.70, 137.21 at zoom 13, onMapReady puts exactly that back, and the observer's moveCamera call returns without touching the camera.

Now take a user who opens the map and never moves it. The only moves are the app's own, so the started callback sees the developer reason and userCamera stays null. The starting coordinate comes from mapCenter or the default strings as it does now, and the items animate the camera to the first spot at zoom 16. The one real shift on a first visit is for someone who drags before the items arrive: they stay where they dragged to and are no longer carried to the first spot. I think that is right, since the map leaping away under a finger is exactly the complaint.

Recreating the activity needs the value in the saved instance state, and CameraPosition is parcelable, so it can go in whole. I read it back in onCreate and not in onViewCreated. If the activity is recreated while the detail is on top, this fragment can exist without a view, and a second recreation would then save an empty field over the remembered camera.

Each map carries one started listener and one idle listener, so another registration on the same map would replace mine. StampSpotMap receives the same GoogleMap and probably only deals with marker taps, but that still has to be checked. The comments that describe the centring also need adjusting: the file header, the note on zoomLevel and the one above the observer would all be wrong for a map the user has moved.

A test should pin four things. A started callback with the developer reason leaves a later moveCamera effective. A gesture reason makes moveCamera leave the map alone. A remembered camera is put back with its own zoom, tilt and bearing when onMapReady runs again. The saved state also survives two recreations with no view in between. The untouched case deserves the same care as the new one, because that is what every first visit goes through.

@@ -2,8 +2,12 @@
  * Shows a rally's stamp spots on a Google map, where tapping a spot acquires its stamp and opens
  * the stamp detail. The view holds a SupportMapFragment that calls onMapReady asynchronously, and
  * only then is googleMap set, so moveCamera must not run earlier. onMapReady styles the map,
- * builds the StampSpotMap tap handler, centers the camera and starts observing the stamp items.
+ * builds the StampSpotMap tap handler, places the camera and starts observing the stamp items.
  * onDestroyView clears that handler.
+ *
+ * The camera follows the stamp items only until the user moves the map. From then on the user's
+ * camera is kept: over updates of the items, over a visit to the stamp detail and, through the
+ * saved instance state, over a recreation of the activity.
  */
 package app.rally
 
@@ -39,13 +43,29 @@
     private val rally: Rally by lazy { arguments?.getSerializable("EXTRA_RALLY_TAG") as Rally }
     val viewModel: RallyViewModel by activityViewModels()
     /**
-     * Every moveCamera call uses this zoom, with tilt and bearing at 0.
+     * Every position set through moveCamera uses this zoom, with tilt and bearing at 0. A camera
+     * chosen by the user keeps its own zoom, tilt and bearing.
      */
     private val zoomLevel = 16f
+    /**
+     * Where the user has left the camera; null as long as the user has not moved the map. While it
+     * is set, moveCamera does nothing.
+     */
+    private var userCamera: CameraPosition? = null
     var locationTracker: StampSpotMap? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_USER_CAMERA = "user_camera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: below the stamp detail the fragment may be recreated and
+        // saved again without ever having a view.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(KEY_USER_CAMERA)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +75,11 @@
     ): View? {
         val binding = FragmentRallyStampMapBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
     }
 
     override fun onDestroyView() {
@@ -73,6 +98,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        trackUserCamera(googleMap)
         // The errorMessageView value is used as map style JSON. A null value skips both the style
         // and the spot tap handler, and an empty value skips only the style.
         val message = viewModel.errorMessageView.getValue()
@@ -105,17 +131,54 @@
             Logger.warn("地図の位置情報権限がありません。ただ、権限はユーザーの意図できっている可能性もあり、権限がなくても地図は表示されるのでこのエラーは無視します。")
         }
 
-        // A center kept in the view model wins; otherwise the default coordinates are parsed from
-        // string resources.
-        val defaultLatLng =
-            if (viewModel.mapCenter == null) LatLng(getString(R.string.default_location_latitude)
-            .toDouble(), getString(R.string.default_location_longitude).toDouble()) else viewModel.mapCenter!!
-        moveCamera(defaultLatLng, false)
-        // The spots as markers, the camera on the first (on the user's position when none).
+        placeInitialCamera()
+        // The spots as markers, the camera on the first (on the user's position when none) unless
+        // the user has already moved the map.
         viewModel.stampItemsView.observe(getViewLifecycleOwner(), MultiObserver(18, this))
     }
 
+    /**
+     * Records the camera in userCamera from the first move that the user causes. Besides gestures
+     * these are the map's own reactions, such as the zoom and my-location buttons; only the moves
+     * made by the app are left out.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it. Without such a position a center kept in the
+     * view model wins; otherwise the default coordinates are parsed from string resources.
+     */
+    private fun placeInitialCamera() {
+        val restoredCamera = userCamera
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            return
+        }
+        val initialLatLng = viewModel.mapCenter ?: LatLng(
+            getString(R.string.default_location_latitude).toDouble(),
+            getString(R.string.default_location_longitude).toDouble(),
+        )
+        moveCamera(initialLatLng, false)
+    }
+
+    /**
+     * Moves the camera on behalf of the app. Does nothing once the user has moved the map.
+     */
     fun moveCamera(latLng: LatLng, animated: Boolean) {
+        if (userCamera != null) {
+            return
+        }
         val cameraPosition = CameraPosition(latLng, zoomLevel, 0F, 0F)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         if (animated) {
